The articles in `EducationalContent` are only available as one flat list in which the four category labels are interleaved. A screen that wants to present them by topic has to know the labels itself and do the grouping itself, and a label that is misspelled or renamed silently leads to an empty topic.

The catalogue should be able to say which categories it has, which articles belong to a category, and which article comes next within the same category, if any. The existing list must keep its contents and order, because current readers depend on it.

`EducationalContent` publishes one value, `ARTICLES`, and leaves everything else to whoever reads it. Its own comment says that declaration order interleaves the four category labels and that any grouping by category has to be done by the reader. The category is therefore a real part of the catalogue, yet the catalogue offers no way to ask about it.

That gap matters because the educational bottom sheet already filters `ARTICLES` by comparing `category` with a selected label. For that to work, the selected label has to come from somewhere, and it is probably written out a second time in the UI, which still has to be checked. Two copies of a label can drift apart. The comparison then matches nothing, and the result is an empty list without any error. If the labels come from the entries themselves, a screen can offer exactly the categories that exist.

I want three things: the labels, the articles under one label, and the next article under the same label. All of them can rest on a single `groupBy` over `ARTICLES`. In Kotlin, `groupBy` keeps its keys in the order in which they are first met and keeps the elements of each group in their original order. The list of labels is then just the keys of that map, and no sorting rule has to be invented. I keep the map private and expose `CATEGORIES`, `articlesInCategory` and `nextInCategory`, so that readers depend on the questions they ask and not on how the grouping is stored.

The obvious alternative is to reorder the entries so that each category is contiguous. I reject it because the order of `ARTICLES` is visible to readers: one existing test checks that the screen shows the title of `ARTICLES.first()`, and any view that shows the whole list would change. A handwritten list of the four labels would also be shorter, but it would be one more copy to keep in step whenever an article is added under a new label.

The comment gives a good example: "Engine Mathematics" is the label of the fourth and eighth entries only. Today, a reader who takes the entry after the fourth one in `ARTICLES` gets the fifth, which belongs to another category. With the new functions, `articlesInCategory("Engine Mathematics")` returns the fourth and eighth entries in that order, `nextInCategory` for the fourth returns the eighth, and `nextInCategory` for the eighth returns null. `CATEGORIES` holds four labels, with "Engine Mathematics" among them once.

Labels are compared exactly, as the filter in the sheet does now. `articlesInCategory("engine mathematics")` therefore gives an empty list, the same answer that filtering gives today. In `nextInCategory`, an article that is not in the catalogue needs care. `indexOf` returns -1 for it, and adding one to that would select the first article of the category, which would be a wrong answer that looks right. I check the position first and return null in that case. Null is also the answer at the end of a category, because wrapping around would leave a reader no way to tell that the topic is finished.

Initialisation order is the one trap. Properties of an object are initialised from top to bottom, so the grouping has to stand below `ARTICLES`; above it, the list would not be initialised yet and the compiler would reject the `groupBy` call. I state this in the object's comment. Two other comments also stop being true: the file header says that nothing is computed at run time, and the comment on `ARTICLES` says that grouping is left to the reader. Both need new wording.

A test should pin down that `CATEGORIES` has no duplicates and that the articles of all categories together are exactly the entries of `ARTICLES`, each once. It should also check that following `nextInCategory` from the first article of each category visits the whole group and then gives null, and that an unknown label gives an empty list.

@@ -3,20 +3,23 @@
  * articles cover what fractals are, their history, their real-world uses and the maths behind the
  * rendering. Each entry is built by a positional call that passes six strings in the same order: a
  * snake_case id, a title, a one-line teaser, a category label, a long body and a closing formula.
- * Nothing here is computed or changed at run time, so the list's contents and order are exactly as
- * written below.
+ * The list never changes at run time, so its contents and order are exactly as written below. The
+ * category labels and the articles under each of them are derived from that list once, so they
+ * always agree with it.
  */
 package com.sysanix.app.data
 
 /**
- * As a Kotlin object this has a single instance, created on first access, so ARTICLES is built
- * once and shared by every reader with no setup call needed.
+ * As a Kotlin object this has a single instance, created on first access, so ARTICLES and the
+ * grouping derived from it are built once and shared by every reader with no setup call needed.
+ * Properties initialise in declaration order, so whatever is derived from ARTICLES must stay below it.
  */
 object EducationalContent {
     /**
      * Entries keep declaration order, which interleaves the four category labels; for example,
-     * "Engine Mathematics" is the fourth and eighth entry, so any grouping by category has to be
-     * done by the reader. The nine ids are all distinct. Bodies mark paragraphs with a blank line,
+     * "Engine Mathematics" is the fourth and eighth entry. CATEGORIES and articlesInCategory give
+     * the same entries grouped by category, and nextInCategory steps through a single category.
+     * The nine ids are all distinct. Bodies mark paragraphs with a blank line,
      * list items with a leading bullet and displayed formulas with a two-space indent, so a view
      * that ignores newlines loses that layout. Formulas are Unicode text except the last one,
      * which is TeX markup whose doubled backslashes become single backslashes in the string.
@@ -235,4 +238,29 @@
             "w = \\frac{a}{\\pi} \\ln\\left(1 + \\frac{z}{w_0}\\right)"
         )
     )
+
+    private val articlesByCategory = ARTICLES.groupBy { it.category }
+
+    /**
+     * Every category label once, in the order in which ARTICLES first uses it. The labels come from
+     * the entries themselves, so this never names a category that has no article.
+     */
+    val CATEGORIES: List<String> = articlesByCategory.keys.toList()
+
+    /**
+     * The articles filed under the given label, in the order of ARTICLES. The label has to match
+     * exactly, including upper and lower case; an unknown label gives an empty list.
+     */
+    fun articlesInCategory(category: String): List<EducationalArticle> =
+        articlesByCategory[category].orEmpty()
+
+    /**
+     * The article that follows the given one within its own category, or null when it is the last
+     * one there or is not part of ARTICLES.
+     */
+    fun nextInCategory(article: EducationalArticle): EducationalArticle? {
+        val siblings = articlesInCategory(article.category)
+        val position = siblings.indexOf(article)
+        return if (position >= 0) siblings.getOrNull(position + 1) else null
+    }
 }
